The search manager gives little help when something goes wrong. A null or empty suggestion pattern is dropped without a trace. When `searchKapsules` rejects its arguments, the log says only "invalid parameters" and not which one failed. A config passed to `getInstance` after the first one is thrown away without any mention. Any failure during search submission reaches the caller without being logged.

Each of these cases should leave a clear log entry with the values involved, so that mysterious empty results can be traced. Return values, exceptions and the requests sent must stay exactly as they are.

The class is a process-wide singleton with two entry points. One fetches autocomplete suggestions and the other runs a paged kapsule search. Each builds a header map and hands it to a request object. The lookup in `getInstance` is what `MauManager` returns to the rest of the app. The search fragment calls `searchKapsules` with its offset, limit and content type.

The logging is thin, and it is thin in exactly the places where a developer would be left guessing. `getKapsuleSuggestions` returns at once when the pattern is null or empty. The listener is never called and nothing is written. From the outside, a suggestion box that never fills looks the same as a network failure. The guard clause itself is correct, since the comment above the method promises it. It should simply announce itself, and say whether the pattern was null or empty.

`getInstance` keeps the first config and ignores later ones. The comment says so, but at runtime there is no sign of it. If some code path builds a new `KPointConfig` with a different URL manager, it silently keeps talking to the old one. I want a warning when a non-null config that is not the stored one arrives after the instance exists. Comparing by reference is enough. The class has no notion of config equality, and a different object is already the suspicious case. I also want an error line when the very first call gets a null config. In that case the constructor will fail on `config.getKPointRESTUrlManager()`. I keep that failure as it is and only log ahead of it. The constructor also stores `restUrlMgr` without checking it. A null there only shows up later as an exception inside one of the request methods. I log a warning at creation time when it is missing, and a debug line otherwise.

In `searchKapsules`, the validation joins four conditions with "or" and logs one fixed message. The combined check is right, but the message cannot say which condition fired. I considered splitting the check into four separate ifs, each with its own log and throw. That would repeat the throw four times and make it easy to change the order or the exception by accident. Instead I keep the single condition untouched. I add a small private static helper that takes the same four values and lists every one that fails, such as "first=-1" or "listener=null", joined by spaces and trimmed. The check and the message then cannot drift apart in a way that matters. The helper only describes, and the throw still happens on the original condition.

Here is an example. Take the call `searchKapsules("abc", -1, 10, listener, "x")`. Today it logs "searchKapsules: invalid parameters" and throws `KPointApiException(INVALID_PARAMS)`. With the change it logs "searchKapsules: invalid parameters: first=-1" and throws the same exception. Now take a null pattern with first 0, max -5 and a null listener. The new message is "searchKapsules: invalid parameters: max=-5 listener=null pattern=null".

The catch block catches every throwable and rethrows it through the unchecked `rethrow` trick. Nothing is logged, so a failure inside `submitRequest` or `getKPointSearchKapsulesURL` leaves no record on this side. I add one `Log.e` with the pattern, first and max and the throwable itself, then rethrow exactly as before. The same object is still thrown. For invalid parameters this means two lines: the specific one from the check, and the generic failure line with the stack trace. I accept that. It makes the catch-side logging unconditional and avoids special-casing `KPointApiException`, which `submitRequest` itself may also throw, probably.

On the success path I add a debug line with the resolved URL and the `playerType` argument. Within this method `playerType` is accepted but never put into the headers. Logging it makes that visible to anyone comparing a caller's content type with what the server returns. I am not changing that behaviour, because the headers sent to the server stay exactly as they are. After `submitRequest` returns I log that the request was submitted, so a missing callback can be told apart from a request that never left.

For suggestions I also log the pattern and URL before submitting. I warn when the listener is null, and I keep that a warning rather than an exception. The method has never rejected a null listener, and callers that pass one must keep working.

Log levels build on the two the file already uses, `Log.i` and `Log.e`. `Log.i` is for the search request line that already exists. `Log.d` is for routine detail such as creation, skips and URLs. `Log.w` is for suspicious but allowed states such as an ignored config, a missing URL manager or a null suggestion listener. `Log.e` is for failures. Every message starts with the method name and a colon, as the existing messages do. I add no imports, because `Log` is already imported and `StringBuilder` is in the standard library.

A test for this should check the helper directly. Each single bad field gives exactly its token. All four bad gives all four tokens in the order first, max, listener, pattern. Valid input gives an empty string, though the helper is only called on failure. The test should also check that `searchKapsules` with bad arguments still throws `KPointApiException` with `INVALID_PARAMS`, so the catch-side logging has not changed what comes out. A second `getInstance` call with a different config should still return the same instance.

Nothing visible to callers changes. The return values, thrown exceptions, header maps and singleton semantics are all the same. Only log output is new.

@@ -32,6 +32,11 @@
         this.config = config;
         this.restUrlMgr = config.getKPointRESTUrlManager();
         this.threadPoolService = KPointThreadPoolService.getInstance();
+        if (restUrlMgr == null) {
+            Log.w(TAG, "KPointSearchManager: config has no REST url manager, requests will fail");
+        } else {
+            Log.d(TAG, "KPointSearchManager: created");
+        }
     }
 
     /**
@@ -39,7 +44,13 @@
      */
     public static synchronized KPointSearchManager getInstance(KPointConfig config) {
         if (_instance != null) {
+            if (config != null && config != _instance.config) {
+                Log.w(TAG, "getInstance: ignoring new config, keeping the one given first");
+            }
             return _instance;
+        }
+        if (config == null) {
+            Log.e(TAG, "getInstance: config is null, cannot create instance");
         }
         _instance = new KPointSearchManager(config);
         return _instance;
@@ -50,9 +61,14 @@
      */
     public void getKapsuleSuggestions(String pattern, IKapsuleSearchListener listener) {
         if (pattern == null || pattern.length() == 0) {
+            Log.d(TAG, "getKapsuleSuggestions: skipped, pattern is " + (pattern == null ? "null" : "empty"));
             return;
         }
+        if (listener == null) {
+            Log.w(TAG, "getKapsuleSuggestions: listener is null, suggestions may be lost");
+        }
         String url = restUrlMgr.getKPointSearchSuggestionsForKapsulesURL();
+        Log.i(TAG, "getKapsuleSuggestions: pattern:" + pattern + ", url:" + url);
         Map<String,String> headers = new HashMap<>();
         headers.put("qtext",pattern);
         GetSearchAutoCompleteRequest task = new GetSearchAutoCompleteRequest(listener);
@@ -66,12 +82,13 @@
     public void searchKapsules(String pattern, long first, long max, IKapsuleListListener listener, String playerType) {
         try {
             if (first < 0 || max < 0 || listener == null || pattern == null) {
-                Log.e(TAG, "searchKapsules: invalid parameters");
+                Log.e(TAG, "searchKapsules: invalid parameters: " + describeInvalidParams(pattern, first, max, listener));
                 throw new KPointApiException(KPointErrorCode.INVALID_PARAMS);
             }
             Log.i(TAG, "searchKapsules: search pattern:" + pattern + ", first:" + first + " max:" + max);
 
             String restUrl = restUrlMgr.getKPointSearchKapsulesURL();
+            Log.d(TAG, "searchKapsules: url:" + restUrl + ", playerType:" + playerType);
             Map<String, String> headers = new HashMap<>();
             headers.put("type","content");
             headers.put("facet","false");
@@ -86,10 +103,30 @@
             headers.put("max",String.valueOf(max));
             headers.put("qtext",pattern);
             new KapsuleListRequest(BaseKLibUtil.KapsuleListType.Search,listener).submitRequest(this.config,restUrl,headers,null);
+            Log.d(TAG, "searchKapsules: request submitted for pattern:" + pattern);
 
         } catch (Throwable e) {
+            Log.e(TAG, "searchKapsules: failed for pattern:" + pattern + ", first:" + first + " max:" + max, e);
             throw rethrow(e);
         }
+    }
+
+    // Names every parameter that fails the searchKapsules check, for the error log.
+    private static String describeInvalidParams(String pattern, long first, long max, IKapsuleListListener listener) {
+        StringBuilder sb = new StringBuilder();
+        if (first < 0) {
+            sb.append("first=").append(first).append(' ');
+        }
+        if (max < 0) {
+            sb.append("max=").append(max).append(' ');
+        }
+        if (listener == null) {
+            sb.append("listener=null ");
+        }
+        if (pattern == null) {
+            sb.append("pattern=null ");
+        }
+        return sb.toString().trim();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
